When the school application is not approved, the progress message is replaced with whatever reason the server sends. If the reason is missing or only whitespace, the message becomes blank and the applicant gets no explanation at all. Reasons that arrive with stray spaces or line breaks also show up badly padded. An empty reason should leave the layout's own message in place, and real reasons should be shown without surrounding whitespace.

Today `updateView` does nothing when the bean is null or when `getStatus()` is 1. For every other status it restyles `tv_three` and `tv_three_msg`, hides `tv_remind`, and calls `img_progress_msg.setText(auditStatusBean.getReason())` with no check on the value. The reason comes straight from the audit-status reply. Nothing guarantees the server fills it in, so the code has to cope with a null, an empty string, or text wrapped in whitespace. A null or empty value clears whatever text the layout put into `img_progress_msg`. At the same moment `tv_remind` is hidden, so the screen loses both of its explanatory texts.

Take two examples. With a status of 2 and a null reason, the current code shows an empty `img_progress_msg` and hides the reminder. With a status of 2 and a reason of "  资料不完整\n", the text is shown with its leading spaces and a trailing line break, which pushes the layout around. After the fix, the first case keeps the inflated message while still applying the orange step, the darker label and the hidden reminder. The second case shows "资料不完整" exactly.

I considered a hard-coded fallback sentence for a blank reason, in the same way `onCreate` passes a literal title. But I don't know what each non-1 status means, and a made-up explanation could be wrong for some of them. The message the layout already carries was chosen by whoever designed the screen, so keeping it is the safer default. I also keep the rest of the non-1 branch unchanged. The step still turns orange and the reminder still hides, because those depend on the status and not on the reason text. Only the `setText` call becomes conditional.

The cleanup goes into a small private static helper that trims the reason and returns null when nothing is left. That keeps `updateView` readable and gives one obvious place to test. `getReason()` probably returns a `String`. If it returned some other `CharSequence`, the helper's parameter type would need to change, so that is worth checking. `updateView` is public, but its signature does not change. The only outside entry point to this activity is starting it from the home screen and the home fragment, and that path is not affected. The doc comment above `updateView` says the reason goes into `img_progress_msg` for any status other than 1, so it has to be updated to describe the trimming and the blank case.

A test should cover these cases for any status other than 1: a null reason, an empty reason and a whitespace-only reason all leave `img_progress_msg` at its inflated text. A padded reason is shown trimmed. In all of them, `tv_remind` is gone and `tv_three` has the orange background. A status of 1 with any reason should still leave every view as inflated, and a null bean should still do nothing.

@@ -31,8 +31,9 @@
 
     /**
      * A null bean leaves the layout as inflated. Any status other than 1 turns the third step
-     * orange, darkens its label, puts the bean's reason into img_progress_msg and hides the
-     * reminder. Status 1 changes nothing.
+     * orange, darkens its label, puts the bean's trimmed reason into img_progress_msg and hides
+     * the reminder. A missing or blank reason keeps the inflated img_progress_msg text.
+     * Status 1 changes nothing.
      */
     public void updateView(AuditStatusBean auditStatusBean) {
         if (auditStatusBean != null) {
@@ -43,7 +44,10 @@
             if (auditStatusBean.getStatus() != 1) {
                 tv_three.setBackgroundResource(R.drawable.orange_btn_bg);
                 tv_three_msg.setTextColor(getResources().getColor(R.color.color_222222));
-                img_progress_msg.setText(auditStatusBean.getReason());
+                String reason = normalizeReason(auditStatusBean.getReason());
+                if (reason != null) {
+                    img_progress_msg.setText(reason);
+                }
                 tv_remind.setVisibility(View.GONE);
             }
         }
@@ -61,4 +65,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason without surrounding whitespace, or null when the server sent no usable
+     * text, so that img_progress_msg is not replaced by a blank line.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
